The playback vote controller spells out the same logic twice in different handlers. The "no provider or live session, send event 259 and stop" check appears in both the progress and stop handlers. So does working out a vote's start time from a begin entry. These copies can drift apart when one is edited. They should each live in one place, with behaviour exactly as it is today.

Right now `onProgressChanged` and `onStop` each start with the same guard. If `annexProvider == null || isLive`, they call `VoteEventCenter.notify(259, null)` and return. Separately, `updateForPosition` and `onStop` each declare a `long` set to 0. If the looked-up `PlayBackVoteInfo` is non-null and of type `TYPE_BEGIN`, they overwrite it with `getCurrentTimeStamp()`. The two copies of each block match token for token, apart from local names (`current`/`voteStartTime` versus `info`/`startTime`). That is exactly the kind of repetition that drifts. If someone later changes which entry types carry a start time, or which event signals "unavailable", they have to remember both places.

I am pulling each into a small private helper. One helper sends event 259 and reports whether the caller should bail out, so each handler keeps its own `return`. The other maps a possibly-null info to its begin timestamp, or 0 otherwise. It depends only on the info and on `PlayBackVoteInfo.TYPE_BEGIN`, so it can be static. I am deliberately not folding the position lookup into the start-time helper. `updateForPosition` passes `playOffset + pos` built from an int `pos`, while `onStop` builds a float from `player.getCurrentPosition() / 1000f + playOffset`. Merging those would mean touching argument types and the later `(int) pos` cast, which is more than this cleanup needs. Similarly, `onStop` has an extra `!playing` branch after the guard, so the guard helper must only cover the shared prefix.

Ordering matters in `onProgressChanged`. `seekPosition` and `lastIsLive` are written before the guard today, and that stays, because the helper call sits exactly where the inline check was. In `onStop`, the guard still runs before the `playing` check, so a live session still gets event 259 and never reaches `unregisterPlayerListener()`. The start-time helper must keep the null check inside it. Both callers can hand it null when no entry covers the position, and `updateForPosition` relies on that before its `current != null` tests.

Some concrete values. With `isLive` true, both handlers today send 259 and return. With the helper they do the same, and `onProgressChanged` still posts no `VoteFetchTask`. For a begin entry whose `getCurrentTimeStamp()` is 1200, both the inline code and `beginTimeStampOf` yield 1200. For an end or close entry, or for null, both yield 0. So `dispatchVoteEvent` receives identical arguments in every path.

Callers are unaffected. `VoteFetchTask` keeps calling `updateForPosition` on the controller, and `VoteAnnexController` keeps constructing it the same way. No public or package-visible name changes. A test could pin the equivalence from both sides. First, a live or provider-less controller sends 259 from both `onProgressChanged` and `onStop`, and posts nothing. Second, a begin entry's timestamp reaches `dispatchVoteEvent`, while non-begin entries pass 0.

@@ -33,21 +33,39 @@
     protected void onProgressChanged(final int pos) {
         seekPosition = pos;
         lastIsLive = isLive;
-        if (annexProvider == null || isLive) {
-            VoteEventCenter.notify(259, null);
+        if (notifyIfUnavailable()) {
             return;
         }
         AnnexSubThreadMgr.post(new VoteFetchTask(this));
+    }
+
+    /**
+     * Sends event 259 when there is no annex provider or the session is live.
+     * Returns true if the caller should stop handling the event.
+     */
+    private boolean notifyIfUnavailable() {
+        if (annexProvider == null || isLive) {
+            VoteEventCenter.notify(259, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the begin's own timestamp for a begin entry, 0 for any other entry or null.
+     */
+    private static long beginTimeStampOf(PlayBackVoteInfo info) {
+        if (info != null && info.getType() == PlayBackVoteInfo.TYPE_BEGIN) {
+            return info.getCurrentTimeStamp();
+        }
+        return 0;
     }
 
     final void updateForPosition(int pos) {
         // The lookup and the ranking range use playOffset plus pos, while voteStartTime comes from
         // the begin's own timestamp.
         PlayBackVoteInfo current = findCurrentVoteInfo((playOffset + pos));
-        long voteStartTime = 0;
-        if (current != null && current.getType() == PlayBackVoteInfo.TYPE_BEGIN) {
-            voteStartTime = current.getCurrentTimeStamp();
-        }
+        long voteStartTime = beginTimeStampOf(current);
         pos += playOffset;
         // For the same instance as last time, rankings since the begin are only refreshed when the
         // entry is not a close. An end is sent again only on the call where setRealEnd flipped it
@@ -73,8 +91,7 @@
 
     @Override
     protected void onStop() {
-        if (annexProvider == null || isLive) {
-            VoteEventCenter.notify(259, null);
+        if (notifyIfUnavailable()) {
             return;
         }
 
@@ -88,10 +105,7 @@
         // rankings since its begin are reset.
         float pos = player.getCurrentPosition() / 1000f + playOffset;
         PlayBackVoteInfo info = findCurrentVoteInfo(pos);
-        long startTime = 0;
-        if (info != null && info.getType() == PlayBackVoteInfo.TYPE_BEGIN) {
-            startTime = info.getCurrentTimeStamp();
-        }
+        long startTime = beginTimeStampOf(info);
 
         if (info != null) {
             VoteEventCenter.notifyRankingReset(getRankingsSince(info.getVoteId(), pos));
